Setting the alpha of the rounded rectangle drawable does not fade it. Only the colour fill gets weaker; the white base and the border ring stay at full strength, so at alpha 0 a white shape with a border remains. The whole shape should fade as one, without its layers showing through each other, and disappear at 0. `getAlpha` should report the value that was set. A new alpha or color filter should also show up without waiting for some unrelated redraw. The color filter should keep affecting only the fill, and a fully opaque drawable should look as it does now.

`draw` paints three things on top of each other: a rounded rectangle with `backgroundPaint`, the same rectangle with `fillPaint`, and then `clipPath` with `shadowPaint`. `setAlpha` forwards its argument to `fillPaint` and to nothing else. So whoever fades this drawable only thins out the middle layer, while the base beneath it and the ring above it are painted exactly as before.

Take an opaque red fill over a black surface with alpha 128. Today the centre pixel starts as the white base at full strength, and red at roughly half strength goes on top, which gives about (255, 127, 127). That is a solid pink, and nothing of the black surface comes through. With alpha 0 the fill vanishes altogether and the pixel is (255, 255, 255), with the ring still drawn around it. A fade-out therefore ends in a white tile instead of in nothing.

The obvious small repair is to hand the same alpha to all three paints. I don't want that, because the layers overlap completely in the middle. With alpha 128 on each, the white base over black gives about 128 grey, and red at half strength over that gives about (192, 64, 64). The result is still pinkish, and it covers about three quarters of the surface instead of half. The ring would also need its own translucent colour scaled rather than overwritten, which is one more thing to get wrong.

What a caller means by alpha is that the finished picture is drawn at that strength. So I compose the three layers at full strength into an offscreen layer and blend that layer once. `Canvas.saveLayerAlpha` does this. For the red example the layer's centre holds pure red, and blending it at 128 over black gives about (128, 0, 0), which is right. At alpha 0 `draw` can simply return, since there is nothing to show.

An offscreen layer costs something, so I only pay for it when the alpha lies strictly between 0 and 255. At 255 the three draw calls go straight to the canvas as they do now, in the same order and with the same geometry, so the normal case keeps both its look and its cost. To avoid writing the three calls twice, I move them into a private helper that both paths use. The layer is limited to `bounds`, which is the rectangle the base and the fill are drawn with, and I restore to the save count that the call returned.

I use the form of `saveLayerAlpha` that takes save flags, with `Canvas.ALL_SAVE_FLAG`. The shorter form only arrived in API 21, and these lines don't tell me the lowest platform level the library supports. The longer form is deprecated, but it is still public and behaves the same for this flag, so it is the careful choice. If the minimum level turns out to be 21 or higher, switching to the short form is a trivial follow-up.

The alpha now needs a home of its own, because it belongs to the drawable as a whole and no longer to one paint. I add a field that starts at 255. This also affects `updateFillPaint`, which currently reads the alpha from `fillPaint` before `reset` and puts it back at the end. If that carried on alongside the layer, it would be easy to apply the alpha twice later. So the method stops carrying the alpha and always sets the fill to 255 at that point.

That explicit 255 matters more than it may seem. The existing comment says the restored alpha overrides the colour's own alpha, and for a drawable whose alpha was never changed, the restored value is 255. Setting the constant keeps precisely that result in every branch of the method. The color filter is still saved and restored around the reset as before, because it remains a property of the fill.

I did think about putting the color filter on the offscreen layer too, so that it would reach all three layers. That would change the look for anyone who uses a filter today: a filter that replaces colour would swallow the border and turn the shape into a flat patch. Fading is the thing that is plainly wrong, so the filter stays on the fill.

Both setters have a second gap: neither asks for a redraw. A drawable is expected to call `invalidateSelf` when its appearance changes, and without it the new value only shows when something else happens to repaint the host. I add the call to both. In `setAlpha` I return early when the value is unchanged, so repeated calls with the same value don't cause pointless repaints, for example from a host that sets the alpha on every pass.

The base class implementation of `getAlpha` always answers 255, which would be misleading once the drawable really fades. Property animations that read their starting value through the getter would begin from the wrong place, so I override it to return the stored field. Callers that never set an alpha still get 255. The opacity the drawable reports can stay translucent, which is a correct answer for every alpha value. The comment at the top of the file claims that both setters only touch the fill, so that has to be rewritten as well.

Tests should render into a bitmap filled with black and check the centre pixel for an opaque red drawable: red at 255, about (128, 0, 0) at 128 with a small rounding tolerance, and untouched black at 0. A pixel on the border ring should fade in the same proportion, since that is the layer that never reacted before. Another case should set the alpha first and change the bounds afterwards, to show that rebuilding the fill neither loses the value nor applies it twice. Finally, a recording callback should see one invalidation for a new alpha, none for the same alpha again, and one for a color filter.

@@ -3,8 +3,8 @@
  * border ring tinted from the main colour. A colour that is not fully opaque is filled with a
  * checkerboard shader, so its transparency stays visible over the white base. The geometry used by
  * draw (the bounds rectangle and the ring path) is only computed in onBoundsChange, which also
- * rebuilds the fill shader for the new width. setAlpha and setColorFilter change only the fill
- * layer.
+ * rebuilds the fill shader for the new width. setAlpha fades the three layers together, as one
+ * finished picture, while setColorFilter changes only the fill layer. Both request a redraw.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -57,6 +57,12 @@
     private final float borderWidth;
 
     /**
+     * Alpha of the whole drawable, from 0 to 255. It is applied in draw to the composed layers and
+     * is never stored in one of the paints.
+     */
+    private int alpha = 255;
+
+    /**
      * Creates new drawable.
      *
      * @param context the context this drawable is being created from.
@@ -106,8 +112,8 @@
     }
 
     private void updateFillPaint(int width) {
-        // Alpha and color filter set through setAlpha and setColorFilter are kept across the reset.
-        final int alpha = fillPaint.getAlpha();
+        // The color filter set through setColorFilter is kept across the reset. The alpha set
+        // through setAlpha is not part of this paint, draw applies it to all layers at once.
         final ColorFilter colorFilter = fillPaint.getColorFilter();
         fillPaint.reset();
         fillPaint.setStyle( Paint.Style.FILL );
@@ -125,13 +131,36 @@
             // Cell size follows the width: below 36 dp the cells are 3 dp, otherwise 8 dp.
             fillPaint.setShader( checkerboard.createShaderForWidth( width, color ) );
         }
-        // Restored after setColor, so it overrides the colour's own alpha.
-        fillPaint.setAlpha( alpha );
+        // Set after setColor, so it overrides the colour's own alpha. The fill is always painted at
+        // full strength here.
+        fillPaint.setAlpha( 255 );
         fillPaint.setColorFilter( colorFilter );
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
+        if (alpha == 255) {
+            drawLayers( canvas );
+            return;
+        }
+
+        // The layers overlap, so fading each paint on its own would let the white base shine through
+        // the fill. They are composed offscreen at full strength and blended once instead.
+        final int saveCount = canvas.saveLayerAlpha( bounds, alpha, Canvas.ALL_SAVE_FLAG );
+        drawLayers( canvas );
+        canvas.restoreToCount( saveCount );
+    }
+
+    /**
+     * Draws the base, the fill and the border ring at full strength, ignoring the drawable's alpha.
+     *
+     * @param canvas the canvas to draw into.
+     */
+    private void drawLayers(@NonNull Canvas canvas) {
         canvas.drawRoundRect( bounds, cornerRadius, cornerRadius, backgroundPaint );
         canvas.drawRoundRect( bounds, cornerRadius, cornerRadius, fillPaint );
         canvas.drawPath( clipPath, shadowPaint );
@@ -173,12 +202,32 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the alpha of the whole drawable, including its white base and border.
+     *
+     * @param alpha the alpha from 0 (invisible) to 255 (full strength).
+     */
+    @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha( alpha );
-    }
-
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color filter of the fill. The white base and the border are not filtered.
+     *
+     * @param colorFilter the filter to apply, or {@code null} to remove the current one.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter( colorFilter );
+        invalidateSelf();
     }
 }
